The form for creating a bank credential forgets what the user has typed whenever its view is rebuilt. Every view creation starts a new credential, and nothing puts the earlier entries back, so rotating the device or returning to the screen halfway through means filling in all six fields again. The text of a field that still has focus is just as exposed. Unfinished input should survive view recreation and restoration from saved state, including text in the focused field. Once a credential has been created, the next form must start empty. Saving, toasts and back navigation stay as they are.

The form has six edit fields, and onCreateView calls createNewCredentialInViewData on the shared view model every time it runs. The comment above that call says it also happens when the view is recreated. Nothing after it puts earlier entries back, so a half-filled form is lost as soon as the view is built a second time. For a user who is copying account numbers from a paper document, that is the most irritating moment to start over.

There are really two causes. The first is the unconditional fresh start. The second is that typed text reaches the view model only when a field loses focus, so the field being edited may hold text that the view model does not yet have. Whatever I keep therefore has to be read from the fields themselves, and not only from the view model.

The tempting small fix is to skip the call to createNewCredentialInViewData when the view is being recreated. I don't want that. The view model is scoped to the parent fragment and shared, so what it holds at that moment may not be this form's state, and after a process restart it is a new object that holds none of the entries. It would also leave out the focused field. Keeping the fresh start and putting the user's texts back on top of it handles all of these cases in one way.

So the fragment keeps a draft of its own: a map from BankDetailsFieldName to text that contains only non-empty values. It is filled from the fields in onSaveInstanceState and in onDestroyView. The fragment object outlives its view on the back stack, so there the map alone is enough. For recreation of the fragment itself, the map goes into a nested Bundle keyed by the name() of each field, and onCreate reads it back.

Replaying the draft uses viewModel.updateUserField, the same call that a focus loss makes. The view model then sees the restored texts exactly as if the user had just left those fields, and its filled flag is probably worked out in the usual way. Writing straight into the edit fields would be weaker, because the view data binding would probably overwrite them, and the view model would still think the form was empty.

The timing of the replay matters. Directly after createNewCredentialInViewData I can't be sure that the view model has its view data ready, particularly after a process restart. The first call of updateDataFromViewModel is safer, since that method already relies on having a data object. I replay before handing data to the binding, so a view model that changes the object in place is covered. One that emits a new value simply causes another call of the same observer.

That needs a little state. The draft is waiting until the first view data arrives, then active, and discarded once the credential has been created. The move to active has to happen before the replay, because updateUserField may emit again and a second pass must not replay the draft once more. A single boolean can't tell a form that is still waiting from one that is finished, and those two need opposite treatment when the fields are read.

While the draft is active, the fields are the truth, so capturing clears the map and rebuilds it. If the user deletes the bank name, it stays deleted. While the form is still waiting, an empty field proves nothing, because the kept text may simply not have been put back yet. In that state capturing only adds the non-empty texts and removes none. The small price is that a text deleted before the first view data arrives comes back, which I prefer to losing a whole form.

A concrete case: the user enters "ABC" as the bank name, moves to the BIK field, types "0445" and rotates the device. Under the present lines the new view asks for a new credential and nothing follows it, so both values are gone as far as this fragment is concerned. With the draft, the map holds "ABC" under CREATE_BANK_NAME and "0445" under CREATE_BIK. The first view data then leads to updateUserField("ABC", CREATE_BANK_NAME) and updateUserField("0445", CREATE_BIK), and the four untouched fields get no call at all.

Leaving the empty fields out is deliberate. updateUserField probably validates what it receives, and pushing "" for a field the user has never visited could mark it as wrong on a form that has only been rotated. A form with no input writes nothing to the saved state and replays nothing, so in that case the new lines behave like the present ones.

When the finish flag arrives, the entries have done their job. The draft is emptied there, right after the validators are reset and before defaultBack. The discarded state then stops the later onDestroyView from reading the still filled fields into the map again. A user who simply presses back leaves the draft to disappear with the fragment object, so opening the form anew starts empty.

Capturing needs all six fields, and so does the switch that maps a name to its text. I don't want another enumeration of the same fields, so the switch gives way to one map from name to view, filled right after inflation. The lookup keeps its contract: the current text for a registered name, "" for an empty field, and null for any other name. The keyboard handler still needs its own argument list, because it also takes the shield layout.

The public static entry points keep their signatures. BankDetailsCreateCredentialTriggerObserver still passes its view data through onViewDataChanged into updateDataFromViewModel, so either route activates the draft on the first call. The focus listeners still end up in the same text lookup. The comment that says field values reach the view model only on focus loss has to change, because restored texts are now a second way in.

A test should pin down the rotation case above, with one field already left and one still focused, and check the exact updateUserField calls. It should also check that a second emission replays nothing, that a field deleted after the first view data stays out of the saved Bundle, and that two recreations in a row before any view data arrives still keep the draft. The last one is a finish request followed by view destruction and a new view, which must give an empty form.

@@ -7,6 +7,11 @@
  * holds the entered values and the views only show them. The save action clears focus first, which
  * flushes the focused field, and sends the create request only when the view model reports the
  * fields as filled.
+ *
+ * Because every view creation starts a new credential, the fragment keeps the texts of an
+ * unfinished form in a draft. The draft is read from the fields when the state is saved or the view
+ * is destroyed, and goes back through the view model when the next view gets its first view data. A
+ * finish request discards it.
  */
 package com.brirolix.favbet3.menu.myprofile.bank_details.fragments;
 
@@ -15,6 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import helpers.ToolbarTitleHelper;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +46,31 @@
 public class BankDetailsCreateCredentialFragment extends BaseFragment {
 
     /**
+     * Key of the nested Bundle that carries the draft through onSaveInstanceState. Inside it each
+     * text is stored under the name() of its field.
+     */
+    private static final String STATE_CREATE_DRAFT = "bank_details_create_draft";
+
+    /**
+     * Tells how far the current view has got with the draft, and so how its fields may be read.
+     */
+    private enum DraftState {
+        /**
+         * No view data has arrived for the current view, so an empty field does not mean that the
+         * user has emptied it.
+         */
+        WAITING_FOR_VIEW_DATA,
+        /**
+         * The draft has been handed to the view model; from here on the fields are the truth.
+         */
+        ACTIVE,
+        /**
+         * The credential has been created; what the fields still show must not be kept.
+         */
+        DISCARDED
+    }
+
+    /**
      * Assigned in onCreateView; every handler reads views through it, so none of them may run
      * before the layout is inflated.
      */
@@ -51,6 +85,17 @@
      * runs.
      */
     private final BalanceToastMessageHelper balanceToastMessageHelper = SL.get(BalanceToastMessageHelper.class);
+    /**
+     * The edit fields of the current view by field name. Filled by registerCreateFields right after
+     * the layout is inflated.
+     */
+    private final Map<BankDetailsFieldName, TextView> createFields = new EnumMap<>(BankDetailsFieldName.class);
+    /**
+     * Texts of the unfinished form. Holds non-empty texts only, so a field that was never filled in
+     * has no entry.
+     */
+    private final Map<BankDetailsFieldName, String> draft = new EnumMap<>(BankDetailsFieldName.class);
+    private DraftState draftState = DraftState.WAITING_FOR_VIEW_DATA;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +103,16 @@
         // Scoping to getParentFragment() means this fragment has to be nested inside another
         // fragment for the lookup to work.
         viewModel = new ViewModelProvider(getParentFragment()).get(BankDetailsViewModel.class);
+        readDraftFromState(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BankDetailsCredentialCreateFragmentLayoutBinding.inflate(inflater, container, false);
+        registerCreateFields();
         // Runs on every view creation, including when the view is recreated, and before the
-        // observers below are attached.
+        // observers below are attached. Texts kept in the draft are put back into the new
+        // credential by updateDataFromViewModel.
         viewModel.createNewCredentialInViewData();
         KeyboardUtils keyboardUtils = new KeyboardUtils();
         // KeyboardUtils receives the shield layout plus all six edit fields; any field added to
@@ -87,8 +135,9 @@
         viewModel.getErrorTextLiveData().observe(getViewLifecycleOwner(), this::errorHandler);
         viewModel.getSussesTextLiveData().observe(getViewLifecycleOwner(), this::sussesHandler);
 
-        // Field values reach the view model only on focus loss, never while typing; a field still
-        // focused at save time is flushed by createBankCredentialClickListener.
+        // Typed values reach the view model only on focus loss, never while typing; a field still
+        // focused at save time is flushed by createBankCredentialClickListener. The only other way
+        // in is replayDraft, which hands over the texts kept from an earlier view.
         binding.bankDetailsCredentialCreateLayout.bankCredentialAccountNameEdit.setOnFocusChangeListener(this::accountNameFocusChanged);
         binding.bankDetailsCredentialCreateLayout.bankCredentialBankNameEdit.setOnFocusChangeListener(this::bankNameFocusChanged);
         binding.bankDetailsCredentialCreateLayout.bankCredentialBankAccountEdit.setOnFocusChangeListener(this::bankAccountFocusChanged);
@@ -103,6 +152,27 @@
     }
 
     /**
+     * Reads the fields first, so that text in a field that still has focus is saved too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        writeDraftToState(outState);
+    }
+
+    /**
+     * Keeps the texts for the case that this fragment object gets another view, for example when it
+     * returns from the back stack. That view has to wait for its own view data again.
+     */
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        draftState = DraftState.WAITING_FOR_VIEW_DATA;
+        super.onDestroyView();
+    }
+
+    /**
      * The flag is reset before navigating back, because LiveData replays its latest value to a new
      * observer and a stale true would otherwise close the screen again.
      */
@@ -110,6 +180,9 @@
         if (flag) {
             viewModel.resetNeedFinishActivityFlag();
             viewModel.resetValidators();
+            // Has to come before leaving: destroying the view would otherwise capture the fields of
+            // the finished form as a new draft.
+            discardDraft();
             defaultBack();
         }
     }
@@ -197,31 +270,92 @@
 
     /**
      * Returns the current text of the edit field that matches the name, so an empty field gives
-     * "". A name outside the six CREATE_ cases leaves the result null.
+     * "". A name that registerCreateFields does not know gives null.
      */
     private String getCheckedFieldValueFromBindingByName(BankDetailsFieldName fieldName) {
-        String resultString = null;
-        switch (fieldName) {
-            case CREATE_ACCOUNT_NAME:
-                resultString = binding.bankDetailsCredentialCreateLayout.bankCredentialAccountNameEdit.getText().toString();
-                break;
-            case CREATE_BANK_NAME:
-                resultString = binding.bankDetailsCredentialCreateLayout.bankCredentialBankNameEdit.getText().toString();
-                break;
-            case CREATE_BANK_ACCOUNT:
-                resultString = binding.bankDetailsCredentialCreateLayout.bankCredentialBankAccountEdit.getText().toString();
-                break;
-            case CREATE_UNP_BANK:
-                resultString = binding.bankDetailsCredentialCreateLayout.bankCredentialUnpBankEdit.getText().toString();
-                break;
-            case CREATE_PERSONAL_USER_BANK_ACCOUNT:
-                resultString = binding.bankDetailsCredentialCreateLayout.bankCredentialPersonalUserBankAccountEdit.getText().toString();
-                break;
-            case CREATE_BIK:
-                resultString = binding.bankDetailsCredentialCreateLayout.bankCredentialBikEdit.getText().toString();
-                break;
-        }
-        return resultString;
+        TextView field = createFields.get(fieldName);
+        return field == null ? null : field.getText().toString();
+    }
+
+    /**
+     * Ties each CREATE_ name to its edit field in the current view, replacing the fields of an
+     * earlier view. A field registered here is read on focus loss and is part of the draft.
+     */
+    private void registerCreateFields() {
+        createFields.put(BankDetailsFieldName.CREATE_ACCOUNT_NAME,
+                binding.bankDetailsCredentialCreateLayout.bankCredentialAccountNameEdit);
+        createFields.put(BankDetailsFieldName.CREATE_BANK_NAME,
+                binding.bankDetailsCredentialCreateLayout.bankCredentialBankNameEdit);
+        createFields.put(BankDetailsFieldName.CREATE_BANK_ACCOUNT,
+                binding.bankDetailsCredentialCreateLayout.bankCredentialBankAccountEdit);
+        createFields.put(BankDetailsFieldName.CREATE_UNP_BANK,
+                binding.bankDetailsCredentialCreateLayout.bankCredentialUnpBankEdit);
+        createFields.put(BankDetailsFieldName.CREATE_PERSONAL_USER_BANK_ACCOUNT,
+                binding.bankDetailsCredentialCreateLayout.bankCredentialPersonalUserBankAccountEdit);
+        createFields.put(BankDetailsFieldName.CREATE_BIK,
+                binding.bankDetailsCredentialCreateLayout.bankCredentialBikEdit);
+    }
+
+    /**
+     * Copies the field texts into the draft. An active draft is rebuilt, so a text the user has
+     * deleted is dropped. Before the first view data, texts are only added, because the kept ones
+     * may not have been shown yet.
+     */
+    private void captureDraft() {
+        if (getView() == null || draftState == DraftState.DISCARDED) {
+            return;
+        }
+        if (draftState == DraftState.ACTIVE) {
+            draft.clear();
+        }
+        for (BankDetailsFieldName fieldName : createFields.keySet()) {
+            putDraftText(fieldName, getCheckedFieldValueFromBindingByName(fieldName));
+        }
+    }
+
+    private void putDraftText(BankDetailsFieldName fieldName, String text) {
+        if (text != null && !text.isEmpty()) {
+            draft.put(fieldName, text);
+        }
+    }
+
+    /**
+     * Hands the kept texts to the view model in the same way as a focus loss does. Fields without a
+     * text are left alone, so the view model is not told about fields the user never filled in.
+     */
+    private void replayDraft() {
+        for (Map.Entry<BankDetailsFieldName, String> entry : draft.entrySet()) {
+            viewModel.updateUserField(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void discardDraft() {
+        draft.clear();
+        draftState = DraftState.DISCARDED;
+    }
+
+    /**
+     * Does nothing on the first start, or when the saved form was empty.
+     */
+    private void readDraftFromState(Bundle savedInstanceState) {
+        Bundle draftBundle = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CREATE_DRAFT);
+        if (draftBundle == null) {
+            return;
+        }
+        for (BankDetailsFieldName fieldName : BankDetailsFieldName.values()) {
+            putDraftText(fieldName, draftBundle.getString(fieldName.name()));
+        }
+    }
+
+    private void writeDraftToState(Bundle outState) {
+        if (draft.isEmpty()) {
+            return;
+        }
+        Bundle draftBundle = new Bundle();
+        for (Map.Entry<BankDetailsFieldName, String> entry : draft.entrySet()) {
+            draftBundle.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(STATE_CREATE_DRAFT, draftBundle);
     }
 
     /**
@@ -253,9 +387,17 @@
     /**
      * Runs each time the bank details LiveData emits. It rebinds the view data and rebuilds the
      * info text by formatting the localized string with data.getUserFIO() and parsing the result
-     * as HTML.
+     * as HTML. The first view data of each view also puts the draft back, before the binding gets
+     * the data.
      */
     private void updateDataFromViewModel(BankDetailsViewData data) {
+        if (draftState == DraftState.WAITING_FOR_VIEW_DATA) {
+            // Picks up text typed before the view data arrived.
+            captureDraft();
+            // Set before the replay, because updating a field may make the LiveData emit again.
+            draftState = DraftState.ACTIVE;
+            replayDraft();
+        }
         binding.bankDetailsCredentialCreateLayout.setViewData(data);
         binding.bankDetailsCredentialCreateLayout.bankDetailsCreationInfoText.setText(
                 Html.fromHtml(localizationManager.getString(R.string.native_bank_details_creation_info_1, data.getUserFIO())));
